On the travel website filter screen, a site that is already in the list cannot be corrected. The user has to delete the entry and add it again, which moves it to the end of the list. When only one entry remains, its delete icon is hidden, so the seeded example.com can only be removed after a second site has been added. Tapping a site's name should let the user change that entry, and the new value should keep the entry's place in the list. The rules for invalid and duplicate sites should still apply, but an entry must not count as a duplicate of itself.

The website list currently supports two operations, which are appending a site through the dialog and deleting a row through its icon. Binding a row sets tvWebName to the site string but gives the name no click behaviour, so there is no way to correct a typo where it stands. The user has to remove the wrong entry and then type the whole site again.

The gap is most awkward when the list holds one site. The delete icon is visible only when the adapter holds more than one model, so a single entry offers no action at all. Turning the switch on with an empty list creates exactly this state, because the listener adds "example.com" to parentInfo.urlList. A user who wants only one real site must add it as a second entry first, and only then does the placeholder become deletable.

The cause is that showEditDialog serves only one purpose. It takes no parameters, uses the add title, and its confirm lambda always ends in parentInfo.urlList.add(name). The validation is also written inside that lambda, so a second purpose would have to copy it. I want the dialog to stay shared, and only the title, the starting text and the final list operation to depend on who opens it.

I considered showing the delete icon for a single entry as well. That would let the user empty the list, which the comment beside the switch listener explicitly says cannot happen from this screen, and it would still cost two steps to correct one character. I also considered removing "example.com" automatically when the first real site is added, but that guesses at intent and does nothing for a typo in any other row. Replacing an entry where it stands covers both situations and never changes the number of entries.

So showAddDialog becomes the append path and showReplaceDialog takes the row's position. Both go through showEditDialog, which receives the title, the current text, an optional position and a lambda that stores the accepted name. The refresh and the dismiss stay in the shared confirm lambda, so the two paths cannot drift apart. The row's click listener reads modelPosition when the tap happens, so it uses the row's position at that moment and not a value captured at bind time.

The checks move into checkWebsite, which returns false after it has shown a warning. An invalid site still gets the router_devlist_family_url_invalid_tip warning, and a duplicate still gets em_parent_url_exist. The order is the same as today, with validity first and the duplicate scan second. On a rejection the confirm lambda does nothing more, so the dialog stays open for another try, as it does now.

The duplicate scan needs one real adjustment. If it compared the new name with every entry, opening a row and confirming it unchanged would be refused, because the row would match itself. The scan therefore skips the index that is being replaced. When a site is added the position is null, and no index equals null, so every entry is still compared. The comparison remains case-sensitive, so changing "a.com" to "A.com" in its own row is accepted.

Take a list of "a.com" and "b.con", where the second entry is a typo. Under the present lines, tapping "b.con" runs no listener, and the repair is to delete it and then add "b.com". With the new behaviour, tapping the second name opens the dialog for position 1, and confirming "b.com" gives "a.com", "b.com". Provided both names pass RegexUtil.isValidWebsite, entering "a.com" for that row is refused, because index 0 holds the same string and is not the row being replaced. In a three-entry list the difference in order also becomes visible: delete and add moves the corrected site to the end, while replacing it keeps its index.

The second example is the seeded list that holds only "example.com". Today its name does not react to a tap and its delete icon is hidden. After the change, tapping it and confirming "a.com" leaves a list with the single entry "a.com". The list is never empty in between, so the rule that it cannot be emptied from this screen still holds. I extend the comment in the switch listener, because it is the place where a reader would wonder how the placeholder goes away.

The limit of ten needs no new guard. The add row's listener keeps its own size check before it opens the dialog, while the replace path is deliberately not behind that check, since a full list is where a correction in place is most useful. After either operation the confirm lambda evaluates the size again for clAddWeb, and after a replacement the answer is the same as before. ParentTravelDetailActivity and ParentTravelTimeActivity open this screen by its class with extras, and neither has to change.

Two details of the dialog need attention. The argument that is an empty string today sits just before the example text, so it is probably the initial content of the input field, and I pass the current site there. That still has to be checked against DialogUtil, but the replacement itself does not depend on it, because confirming stores whatever name the dialog returns. For the title, em_parent_add_url would be misleading when a site is being changed, so I use em_parent_url_limit. It is less specific than a dedicated text, but it needs no new translations.

Tests should pin down that replacing position 1 of three entries changes only that entry and keeps both the order and the size. They should also confirm that an unchanged valid name is accepted, that the name of another row is refused with the dialog still open, and that an invalid name leaves the list untouched. A single-entry list and a list of ten should both allow a replacement. Adding should still append at the end and refuse an exact duplicate, because that path now runs through the same shared code.

@@ -112,7 +112,7 @@
                 parentInfo.urlEn = if (btnSwitch.isChecked) 1 else 0
                 // Turning the filter on with an empty list seeds one entry. Because the delete
                 // icon is hidden while a single entry remains, the list cannot be emptied from
-                // this screen.
+                // this screen. The seeded entry is replaced by tapping its name in the list.
                 if (btnSwitch.isChecked && parentInfo.urlList.isEmpty()){
                     parentInfo.urlList.add("example.com")
                     rvWebList.setModels(parentInfo.urlList)
@@ -148,6 +148,11 @@
                 onBind {
                     val vb = ItemParentWebsiteBinding.bind(itemView)
                     vb.tvWebName.text = getModel<String>()
+                    // Tapping the name changes this entry in place. It also works for a single
+                    // remaining entry, whose delete icon is hidden.
+                    vb.tvWebName.setOnClickListener {
+                        this@ParentTravelWebsiteActivity.showReplaceDialog(modelPosition)
+                    }
                     // The delete icon appears only when the adapter holds more than one model.
                     vb.ivDelete.visible(models?.size!!>1)
                     vb.ivDelete.setOnClickListener {
@@ -163,7 +168,7 @@
             clAddWeb.setOnClickListener {
                 // The size check also guards the tap itself, not only the row's visibility.
                 if (parentInfo.urlList.size<10){
-                    this@ParentTravelWebsiteActivity.showEditDialog()
+                    this@ParentTravelWebsiteActivity.showAddDialog()
                 }
             }
             btnNext.visible(isAdd)
@@ -250,38 +255,73 @@
 
 
     /**
-     * The confirm lambda rejects invalid sites and exact duplicates with a warning and leaves the
-     * dialog open. Otherwise it appends the site, refreshes the list and the add row, and
-     * dismisses the dialog. The duplicate check is a case-sensitive string compare, so with
-     * "a.com" listed, "a.com" is refused and "A.com" is accepted.
-     */
-    private fun showEditDialog() {
+     * Asks for a site and appends it to the end of the list.
+     */
+    private fun showAddDialog() {
+        showEditDialog(getString(R.string.em_parent_add_url), "", null) { name ->
+            parentInfo.urlList.add(name)
+        }
+    }
+
+    /**
+     * Asks for a new value for the site at position and stores it at the same place in the list.
+     */
+    private fun showReplaceDialog(position: Int) {
+        showEditDialog(
+            getString(R.string.em_parent_url_limit),
+            parentInfo.urlList[position],
+            position
+        ) { name ->
+            parentInfo.urlList[position] = name
+        }
+    }
+
+    /**
+     * Returns false, after showing a warning, when name is not a valid site or is already listed.
+     * The entry at position is the one being replaced and is not compared; null compares every
+     * entry. The duplicate check is a case-sensitive string compare, so with "a.com" listed,
+     * adding "a.com" is refused and "A.com" is accepted.
+     */
+    private fun checkWebsite(name: String, position: Int?): Boolean {
+        if (!RegexUtil.isValidWebsite(name)) {
+            TToast.showToastWarning(R.string.router_devlist_family_url_invalid_tip)
+            return false
+        }
+        //判断网址是否重复
+        for ((index, url) in parentInfo.urlList.withIndex()) {
+            if (index != position && url == name) {
+                TToast.showToastWarning(R.string.em_parent_url_exist)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The confirm lambda leaves the dialog open when checkWebsite rejects the site. Otherwise it
+     * passes the site to onAccept, refreshes the list and the add row, and dismisses the dialog.
+     */
+    private fun showEditDialog(
+        title: String,
+        current: String,
+        position: Int?,
+        onAccept: (String) -> Unit
+    ) {
         websiteDialog = DialogUtil.showNormalEditDialog(
-            getString(R.string.em_parent_add_url),
+            title,
             getString(R.string.internet_internet_vlan_tip),
             getString(R.string.common_cancel),
             getString(R.string.common_ok),
             { name ->
-                if (!RegexUtil.isValidWebsite(name)) {
-                    TToast.showToastWarning(R.string.router_devlist_family_url_invalid_tip)
-                } else {
-                    //判断网址是否重复
-                    for (url in parentInfo.urlList) {
-                        if (url == name) {
-                            TToast.showToastWarning(R.string.em_parent_url_exist)
-                            // Returns only from the confirm lambda, so the dialog stays open for
-                            // another try.
-                            return@showNormalEditDialog
-                        }
-                    }
-                    parentInfo.urlList.add(name)
+                if (checkWebsite(name, position)) {
+                    onAccept(name)
                     mBinding.rvWebList.setModels(parentInfo.urlList)
                     mBinding.clAddWeb.visible(parentInfo.urlList.size < 10)
                     websiteDialog?.dismiss()
                 }
             },
             { },
-            "",
+            current,
             getString(R.string.parent_ctrl_url_add_example),
             false, false, 2
         )
